After a successful plan change, the screen is told about the success, but any plan list it already shows keeps describing the old plan until something else loads it again. A screen should be able to ask, as part of the change, for the number's current plan list to be delivered afterwards, without a second loading indicator. Screens that do not ask must behave as they do today.

Today `changePlan` shows loading, sends the virtual number, plan id and type to `planModel.changePlan`, and on success hides loading and passes the result to `onChangePlanSuccess`. Nothing after that asks for the number's plans again. A screen that shows the managed plans next to the change action therefore keeps a list fetched before the change, unless it starts another load itself. The presenter already holds the virtual number at that moment, so it is the natural place to follow up.

I make this an option on `changePlan`, a last parameter `reloadPlans` that defaults to false. Several activities construct this presenter, and those that call `changePlan` probably pass three arguments. With the default, those Kotlin calls still compile and get the same sequence of view calls. Reloading unconditionally would be simpler, but it would send an extra request and an unexpected `showPlanList` to screens that only want the success result.

The reload goes in a small private method, `refreshManagePlans`, rather than through a load that follows the pattern in the class comment, where loading is shown and then hidden. The user has just been told that the change succeeded, and a second loading indicator on top of that is distracting. The reload also must not hide loading when it ends, because the user may have started another request by then and that request's indicator would disappear too early. The class comment describes the loading behaviour as applying to every method, so it needs to name this exception.

Take `changePlan("vn1", "plan2", "month")`. Under both the present and the new lines, a successful reply gives `showLoading`, `hideLoading` and `onChangePlanSuccess`. With `reloadPlans = true`, the same start is followed by a plan list request for "vn1" and then `showPlanList` with its result. If the change itself fails, only `onChangePlanError` runs and no reload starts. If `onChangePlanSuccess` leads the screen to detach, the `isViewAttached` check in `refreshManagePlans` stops the reload before any request is made. If the reload fails, its error goes to `onError` after the success has been delivered. I prefer that to silence, because otherwise the user would trust an outdated list.

A test should pin down the order of the view calls with the option on, the absence of a plan list request with it off or after a failed change, and that a reload never calls `showLoading` or `hideLoading`. It should also cover a view that detaches inside `onChangePlanSuccess`. One point still has to be checked outside this class: whether the server has applied the change by the time it replies. If it applies changes later, the reloaded list could still show the old plan, and the option would only help once that delay is handled.

@@ -2,6 +2,8 @@
  * Runs a plan screen through PlanModel. The constructor fixes the code, type, telCode and number
  * the presenter works on. Every method returns early when no view is attached. Otherwise it shows
  * loading, then hides it on both success and error before passing the result or error to the view.
+ * The one exception is the plan list reload that changePlan can start after a successful change: it
+ * never touches the loading state.
  * loadPlans and subscribeVirtualPhone use the constructor values, while the manage, pre-change and
  * change calls take the virtual number per call.
  */
@@ -89,8 +91,11 @@
     /**
      * The type parameter shadows the constructor's type, so this call sends the argument, not the
      * field.
+     *
+     * With reloadPlans set, a successful change is followed by a fresh plan list for virtualNumber,
+     * which reaches the view through showPlanList after onChangePlanSuccess.
      */
-    fun changePlan(virtualNumber: String, planId: String, type: String) {
+    fun changePlan(virtualNumber: String, planId: String, type: String, reloadPlans: Boolean = false) {
         if (!isViewAttached) {
             return
         }
@@ -98,7 +103,24 @@
         getActivity().subscribeSimple("changePlan", planModel.changePlan(virtualNumber, planId, type), { data ->
             getView()?.hideLoading()
             getView()?.onChangePlanSuccess(data)
+            if (reloadPlans) {
+                refreshManagePlans(virtualNumber)
+            }
         }, { throwable -> onChangePlanError(throwable) })
+    }
+
+    /**
+     * Reloads the plan list in the background. Loading is neither shown nor hidden here, because
+     * another request may own the indicator by the time this one ends.
+     */
+    private fun refreshManagePlans(virtualNumber: String) {
+        // onChangePlanSuccess may have closed the screen.
+        if (!isViewAttached) {
+            return
+        }
+        getActivity().subscribeSimple("getManagePlanList", planModel.getPlanList(virtualNumber), { planListVO ->
+            getView()?.showPlanList(planListVO)
+        }, { throwable -> getView()?.onError(throwable) })
     }
 
     private fun onChangePlanError(throwable: Throwable) {
